When a movie's playback sources run out, the player crashes instead of stopping cleanly. Each successful source resource moves on to the next movie URL. Once the fragment's source index reaches the end of the movie's URL list, the lookup throws. A movie with no URL list, or a null entry in it, fails a not-null check instead. The player should notice that no source is left, tell the user that every source has been tried, and start nothing. Movies that still have a source at the current index should keep their present behaviour, including the "moving to next source" message.

Today the success branch (ordinal 0) does three things in a fixed order. It shows the moving_to_next_source message when `player.sourceIndex` is not 0. Then it increments `sourceIndex` and reads `player.getMovie().urls` at `sourceIndex - 1`. Finally it stores that URL as `currentUrl` and hands `resource.data` to `startPlayback` with the stored start position. Nothing checks whether that index still lies inside the list. The comment above the lookup says so: an index at or past the list's size throws from `get`, and a null list leaves `url` null, so `Intrinsics.checkNotNull` fails.

That is a real gap in this observer's own job. It steps through a movie's sources one after another, so running off the end of the list is the normal way the walk finishes. It is not a rare corner. The fragment builds a fresh observer for every URL it fetches, so a movie with two URLs asks for a third source at some point. Nothing on this path catches that. The result is an uncaught exception on the main thread rather than a message.

I want the lookup to happen before anything changes state. A small private static helper reads the URL at the current `sourceIndex` without changing it. It returns null when the list is null, when the index is negative or at or past `list.size()`, or when the entry there is null. The success branch calls it first. On null it shows a fixed text through `ViewUtils.showMessage`, the same call the branch already uses for the moving-to-next-source message, and returns. The moving message, the increment, the `currentUrl` store and `startPlayback` all run only when a URL was found.

I considered catching `IndexOutOfBoundsException` around the existing `get`. That would still leave the increment and the "moving to next source" message in place before the failure. The user would see a promise of a next source that does not exist, and `sourceIndex` would point past the end. Reading first keeps the counter honest: after the exhausted case it stays at the list size, so any later success resource for the same movie lands in the same branch again. It does not creep further out.

The index arithmetic must not shift. Today the read happens after the increment at `sourceIndex - 1`. Reading at `sourceIndex` before the increment picks the same element. With two URLs and `sourceIndex` 0, both versions store `urls[0]`, skip the message and leave `sourceIndex` at 1. With `sourceIndex` 1, both show the moving message, store `urls[1]` and leave 2. With `sourceIndex` 2, the present lines increment to 3 and throw from `get(2)`. The new lines show "No more sources available for this movie", leave `sourceIndex` at 2, leave `currentUrl` alone and never call `startPlayback`.

The message text needs a home. I would rather not invent a string resource that the rest of the app would have to define. So it becomes a package-visible constant on the observer, next to the fields, with a short doc. A test can compare against it instead of repeating the literal. The constant and the helper are new names, and nothing existing is renamed. The constructor signature stays, so the fragment's `MovieSourceObserver(this, position)` call still compiles and behaves the same for in-range sources.

Two comments become false and need mending. The file's header says ordinal 0 always picks a URL and starts playback, so it should mention the exhausted case. The doc on `startPosition` says the position is handed to `startPlayback` with every source list the observer receives. That is no longer true once the sources run out. The comment inside the branch about reading at `sourceIndex - 1` gets rewritten to describe the read-before-increment order. The check on `resource.data` stays, and the error and loading branches are untouched.

A test should pin the boundary. Use a movie with two URLs and `sourceIndex` set to 2, then deliver a success resource. No exception should be thrown, `startPlayback` should not be called, `sourceIndex` should still be 2, and the shown message should equal the constant. A second case with a null URL list should give the same outcome. A third, with `sourceIndex` 1, should confirm that `urls[1]` is stored, the moving message appears and `sourceIndex` becomes 2. One case in the new behaviour is worth noting: a null entry in the middle of the list now counts as exhausted. That is probably rare in practice, and it is still better than the current crash.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each Resource of playback sources for a movie. Ordinal 0 picks the movie URL at the
  * fragment's source index, stores it as currentUrl and starts playback of the delivered list from
- * the stored position. Ordinal 1 passes the resource's message to n1.a.b.b, and ordinal 2 passes
- * "Loading" to n1.a.b.c; both do this only when n1.a.b.d() is above 0.
+ * the stored position; when the movie has no URL left at that index it tells the user that every
+ * source has been tried and starts nothing. Ordinal 1 passes the resource's message to n1.a.b.b,
+ * and ordinal 2 passes "Loading" to n1.a.b.c; both do this only when n1.a.b.d() is above 0.
  */
 package app.ui.player;
 
@@ -22,7 +23,13 @@
     public final ExoPlayerFragment player;
 
     /**
-     * Start position handed to startPlayback along with every source list this observer receives.
+     * Message shown when the movie has no source left at the fragment's source index.
+     */
+    static final String NO_MORE_SOURCES = "No more sources available for this movie";
+
+    /**
+     * Start position handed to startPlayback along with every source list this observer receives
+     * while the movie still has a source at the fragment's source index.
      */
     public final long startPosition;
 
@@ -39,6 +46,13 @@
         Intrinsics.checkNotNullParameter(player, "this$0");
         int ordinal = resource.status.ordinal();
         if (ordinal == 0) {
+            // The URL is read at sourceIndex before anything changes, so running out of sources
+            // leaves sourceIndex and currentUrl as they are and starts no playback.
+            MovieList.Data.Url url = nextUrl(player);
+            if (url == null) {
+                ViewUtils.showMessage(player, NO_MORE_SOURCES);
+                return;
+            }
             // The message shows only when sourceIndex is already past 0, so the first source
             // starts without it.
             if (player.sourceIndex != 0) {
@@ -46,13 +60,9 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.moving_to_next_source)");
                 ViewUtils.showMessage(player, message);
             }
-            // After the increment the URL is read at sourceIndex - 1: sourceIndex 0 picks urls[0]
-            // and 1 picks urls[1]. A null urls list leaves url null and fails the check below, and
-            // an index at or past the list's size throws from get.
+            // The URL was read before the increment: sourceIndex 0 picks urls[0] and 1 picks
+            // urls[1], and sourceIndex then points at the following source.
             player.sourceIndex++;
-            List<MovieList.Data.Url> list = player.getMovie().urls;
-            MovieList.Data.Url url = list == null ? null : list.get(player.sourceIndex - 1);
-            Intrinsics.checkNotNull(url);
             player.currentUrl = url;
             Object obj2 = resource.data;
             Intrinsics.checkNotNull(obj2);
@@ -67,4 +77,18 @@
             n1.a.b.b(null, str);
         }
     }
+
+    /**
+     * Returns the movie URL at the fragment's current source index, or null when the movie has
+     * no URL list, the index lies outside it, or the entry there is null. Reads sourceIndex
+     * without changing it.
+     */
+    private static MovieList.Data.Url nextUrl(ExoPlayerFragment player) {
+        List<MovieList.Data.Url> list = player.getMovie().urls;
+        int index = player.sourceIndex;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
